The paired and synced results in NetDialog each spell out the same success dialog: the tinted check icon, its size, the dismiss handling and the OK button. A change to how success looks or closes has to be made twice, and the two can drift apart. Define that common part once, while titles, summary texts, appearance and behaviour of every dialog stay exactly as they are.

NetDialog builds a complete AlertDialog for NetUiState.Paired and another for NetUiState.Synced. Both pass onDismiss as onDismissRequest, both draw Icons.Default.CheckCircle at 28.dp with status.success as the tint, and both have a confirmButton that is a TextButton labelled OK and wired to onDismiss. Only the title and the text differ. Nothing ties the two copies together, so a new icon size or button label applied to one branch would silently miss the other. The status value is also read at the top of NetDialog for every state, although only these two branches need it.

I want a private composable, SuccessDialog, that owns the icon, the tint and the OK button, and takes onDismissRequest, title and text from the branch. Title and text stay composable slots, the same shape AlertDialog uses, so each branch keeps its own title line and its own summary code untouched. Sharing only the icon would be smaller, but it would leave the OK button and its wiring duplicated. Going the other way and passing in a list of lines, a separator and a fallback would pull the wording rules of each state into a helper that should only know what success looks like.

The Failed branch stays a direct AlertDialog. It has a different purpose from the success pair, and folding it in would mean parameters for the icon, the tint and the buttons, which is AlertDialog again under another name. The LocalPosStatusColors read moves into SuccessDialog together with the part of its comment that still applies. I keep the read in the body of the composable and not inside the icon lambda, so it still happens outside the dialog's own content, as it does today. NetDialog then no longer reads the local for states that have no use for it.

Two inputs show that nothing changes for the user. A Paired state whose summary lines come out empty gives the text "Serverul răspunde." under the check icon today, and pressing OK calls onDismiss. Afterwards the branch hands the same text lambda to SuccessDialog, which passes it straight to AlertDialog, so the text, icon and button are identical. A Synced state with nothing to list shows "Nimic nou de sincronizat." before and after, for the same reason. The signature of NetDialog is untouched, so callers need no adjustment.

A Compose UI test should pin down what the two states share and what they do not. For Paired and for Synced it should find the respective title and summary, click OK, and check that onDismiss runs once and onRetry never does. The tint is harder to assert without a screenshot comparison, so I would check it by eye in the light and dark themes, if the app has both.

@@ -41,9 +41,6 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The success tint used by the Paired and Synced icons comes from this composition local,
-    // while Failed uses the theme's error color.
-    val status = LocalPosStatusColors.current
     when (state) {
         // Idle composes nothing, so the dialog vanishes once the caller resets the state to Idle.
         NetUiState.Idle -> Unit
@@ -58,14 +55,8 @@
             confirmButton = {},
         )
 
-        is NetUiState.Paired -> AlertDialog(
+        is NetUiState.Paired -> SuccessDialog(
             onDismissRequest = onDismiss,
-            icon = {
-                Icon(
-                    Icons.Default.CheckCircle, contentDescription = null,
-                    tint = status.success, modifier = Modifier.size(28.dp),
-                )
-            },
             title = { Text("Casa este legată la serverul de gestiune") },
             text = {
                 val lines = buildList {
@@ -77,17 +68,10 @@
                 }
                 Text(lines.joinToString("\n").ifBlank { "Serverul răspunde." })
             },
-            confirmButton = { TextButton(onDismiss) { Text("OK") } },
         )
 
-        is NetUiState.Synced -> AlertDialog(
+        is NetUiState.Synced -> SuccessDialog(
             onDismissRequest = onDismiss,
-            icon = {
-                Icon(
-                    Icons.Default.CheckCircle, contentDescription = null,
-                    tint = status.success, modifier = Modifier.size(28.dp),
-                )
-            },
             title = { Text("Sincronizarea s-a terminat") },
             text = {
                 val lines = buildList {
@@ -99,7 +83,6 @@
                 }
                 Text(lines.joinToString(" · ").ifBlank { "Nimic nou de sincronizat." })
             },
-            confirmButton = { TextButton(onDismiss) { Text("OK") } },
         )
 
         is NetUiState.Failed -> AlertDialog(
@@ -134,6 +117,28 @@
     }
 }
 
+/** The frame shared by the success states: a check icon in the success tint and one OK button. */
+@Composable
+private fun SuccessDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val status = LocalPosStatusColors.current
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        icon = {
+            Icon(
+                Icons.Default.CheckCircle, contentDescription = null,
+                tint = status.success, modifier = Modifier.size(28.dp),
+            )
+        },
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onDismissRequest) { Text("OK") } },
+    )
+}
+
 /**
  * The when is used as an expression without an else branch, so every Kind must map to a hint, and
  * a newly added kind must get a branch here.
